When the confirm click on the set-login-password screen fails a check, the shared hint shows a message, but the user must work out which field to go back to. A confirmation left blank is also reported as two passwords that differ. Focus should land on the field needing correction, and a blank confirmation should ask the user to enter the password again.

The handler has two failure outcomes today. If isValidPassword rejects the first entry, errorHint gets the format message and becomes visible. If the entries differ, the same hint gets 两次密码不一致. Neither branch touches the inputs, so focus stays wherever it was when the click happened. Both fields share one hint, so its wording is the only clue to which one is at fault. The mismatch text is also misleading when the confirmation is empty: the user has not typed two different passwords, they have skipped a step.

I want each failure to name a field as well as a message. Both branches already repeat the same pair of calls on errorHint, and a blank-confirmation case would make a third copy, so a small private helper taking the message and the field to focus is the natural shape. It sets the text, shows the hint and calls requestFocus, which every View has. I am not clearing the rejected text or selecting it: wiping a long password over one wrong character is annoying, and selection depends on the exact widget type, which I would have to check first. A separate error label per field would need layout work that this handler does not justify.

Order matters. The format check has to stay first, because the comment above it promises that an invalid password shows the format hint even when the entries differ. The blank check goes between it and the comparison. With abc, which breaks the 8 to 16 character rule, and an empty confirmation, the user sees the format message both before and after; the difference is that focus now goes to passwordInput. With Abcdef12, which fits the rule as the hint words it, and an empty confirmation, the present code falls through to 两次密码不一致. The new code shows 请再次输入密码 and focuses confirmPasswordInput.

Two non-empty entries that differ keep their existing message and also send focus to the confirmation, since the first entry has already passed the rule by then. The confirmation could be the correct one and the first a typo, but retyping the second is the usual expectation, and the user can still move back. A confirmation of only spaces is not empty, so it still counts as a mismatch, which is accurate. If a field refuses focus, requestFocus just returns false and the hint appears anyway. The comment in the success branch speaks of both checks and of the confirm field serving only for comparison, so it needs rewording. SettingLoginPasswordActivity constructs this function with itself as the only argument, and that stays valid.

Tests should pin down the message and the focused field for each of the three failures, and that none of them shows the loading dialog or launches SetPasswordBlock. They should also cover an invalid password with a blank confirmation, to hold the order of the checks, and a matching valid pair, which must still launch the request with the first password.

@@ -47,11 +47,14 @@
         // two entries differ. That hint asks for 8 to 16 characters mixing upper and lower case
         // letters and digits.
         if (!ExtraFunctionKt.isValidPassword(password)) {
-            ((SettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).errorHint.setText("请输入8~16位大小写字母+数字的密码");
-            ((SettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).errorHint.setVisibility(0);
+            showError("请输入8~16位大小写字母+数字的密码", ((SettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).passwordInput);
+        } else if (confirmPassword.isEmpty()) {
+            // A blank confirmation is a skipped step rather than a mismatch, so it gets its own
+            // hint. It is checked after the format, which keeps the format hint first.
+            showError("请再次输入密码", ((SettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).confirmPasswordInput);
         } else if (Intrinsics.areEqual(password, confirmPassword)) {
-            // This is reached only when both checks pass. The confirm field is used just for
-            // comparison, and only the first password is passed to the request.
+            // This is reached only when every check passes. The confirm field is used just for
+            // these checks, and only the first password is passed to the request.
             settingLoginPasswordActivity.getLoadingDialog().show();
             SmsViewModel smsViewModel = (SmsViewModel) settingLoginPasswordActivity.smsViewModelLazy.getValue();
             smsViewModel.getClass();
@@ -59,10 +62,20 @@
             // is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(smsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPasswordBlock(smsViewModel, password, null));
         } else {
-            ((SettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).errorHint.setText("两次密码不一致");
-            ((SettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).errorHint.setVisibility(0);
+            showError("两次密码不一致", ((SettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).confirmPasswordInput);
         }
         // Returns Unit as the function result; the click produces no other value.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the message in the shared error hint and moves focus to the field that has to be
+     * corrected. The text already typed into the field is kept.
+     */
+    private void showError(String message, View field) {
+        SettingLoginPasswordBinding binding = (SettingLoginPasswordBinding) this.activity.getBinding();
+        binding.errorHint.setText(message);
+        binding.errorHint.setVisibility(0);
+        field.requestFocus();
+    }
 }
